The default view-model factory takes its default arguments from the launch intent's extras the first time it is needed and keeps them for the rest of the activity's life. If the activity later gets a different intent through setIntent, view models created afterwards still get the old extras. A subclass also has no way to supply defaults that do not come from the intent's extras. The defaults should follow the current intent, and subclasses should be able to choose them, without changing what happens today for an activity that does neither.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory the first time it runs, passing getApplication(), the activity itself, and either getIntent().getExtras() or null when there is no intent. The result is stored in mDefaultFactory and reused on every later call. It is never cleared. Whatever extras the intent carried on that first call become the saved-state defaults for every view model the activity creates afterwards.

That choice of defaults is baked in. The intent is read inline inside the null check, so a subclass cannot add to it, replace it or filter it. The cached factory also never notices a new intent. If setIntent is called later, which for a single-top activity probably happens from onNewIntent, the intent changes but mDefaultFactory still holds the old extras. Any view model first created after that point gets stale defaults.

I want two things, and both serve one purpose: the defaults handed to new view models should come from a single overridable source, and they should be read again after the intent changes. For the first, I take the inline ternary out of the factory construction and put it in a protected method, getDefaultViewModelArguments, returning a Bundle. Its default body does what the ternary does now. It reads getIntent() once into a local and returns its extras, or null when there is no intent. A subclass that does not override it behaves exactly as before.

For the second, I override setIntent. It calls super first and then sets mDefaultFactory to null, so the next call to getDefaultViewModelProviderFactory builds a fresh factory from the current arguments. I considered rebuilding the factory on every call, but that throws away the reuse the current code deliberately has. A factory that is cached and only cleared on setIntent keeps that reuse. Activity.attach probably stores the launch intent without going through setIntent, so the first factory is still built lazily as today.

Clearing the cache does not disturb view models that already exist. The ViewModelStore keeps them, and SavedStateViewModelFactory only uses its default arguments when it creates a SavedStateHandle for a new view model. So existing instances keep their handles, and only view models first requested after setIntent see the new defaults. I say this in the comment on setIntent so nobody expects live view models to be updated. The HiltViewModelFactory wrapping still gets Objects.requireNonNull of the freshly built factory, so that line stays as it is. The comment above the cache, which now claims the factory is simply built once and reused, has to mention setIntent and the new source of the arguments, and the field gets a short doc saying when it is built and cleared.

As an example, say the activity starts with extras {uri: A}. Now and after the change, the first factory is built with {uri: A}. Then setIntent is called with extras {uri: B}, and a view model that did not exist before is requested. Now it gets a handle seeded with {uri: A}. With the change, mDefaultFactory is null at that point, getDefaultViewModelArguments returns {uri: B}, and the new view model sees B. With no intent at all, both versions pass null, just as the ternary does now.

The hook is called while the factory is being built, so it runs on whatever thread asks for the factory, which is normally the main thread. mDefaultFactory is not volatile and is not locked, unlike componentManager. That matches its current unsynchronised use, and I leave it that way. The imports need Bundle and Intent. MainActivity extends this class and probably overrides neither method, though that still has to be checked so the new setIntent does not clash with an existing one.

A test should pin down three things. Without an override, the factory's defaults equal the launch intent's extras. After setIntent with different extras, a newly requested view model's SavedStateHandle holds the new values while an existing view model keeps the old ones. An override of getDefaultViewModelArguments is what the factory actually receives. The existing test that drives Hilt_MainActivity$1's onContextAvailable is unaffected, because injection and generatedComponent do not change.

@@ -8,6 +8,8 @@
 package alrovio.dsusideloader;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -31,6 +33,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Built lazily from getDefaultViewModelArguments and cleared by setIntent, so the next request
+     * for the default factory picks up the arguments of the new intent.
+     */
     public SavedStateViewModelFactory mDefaultFactory;
 
     public Hilt_MainActivity() {
@@ -54,10 +60,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The factory is built once and reused. When there is no intent, null is passed as the
-        // default arguments.
+        // The factory is built once and reused until setIntent replaces the intent. Its default
+        // arguments come from getDefaultViewModelArguments, which may return null.
         if (this.mDefaultFactory == null) {
-            this.mDefaultFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            this.mDefaultFactory = new SavedStateViewModelFactory(getApplication(), this, getDefaultViewModelArguments());
         }
         SavedStateViewModelFactory mDefaultFactory = this.mDefaultFactory;
         DefaultViewModelFactories.ActivityEntryPoint entryPoint = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
@@ -67,4 +73,23 @@
         // others fall back to the saved-state factory.
         return new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(mDefaultFactory), viewModelComponentBuilder);
     }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The cached factory captured the previous defaults; drop it so view models created from
+        // now on get the new ones. View models that already exist keep the handles they have.
+        this.mDefaultFactory = null;
+    }
+
+    /**
+     * Returns the arguments handed to newly created view models as their saved-state defaults.
+     * By default these are the extras of the current intent, or null when there is no intent.
+     * Subclasses may override this to supply their own defaults. It is read whenever the default
+     * factory is built, which is on first use and again after each call to setIntent.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
 }
